On the coupon purchase phone entry screen, pressing "done" on the keyboard does nothing useful. The user still has to close the keyboard and tap the send button, even when the number is already long enough. The keyboard's done or enter key should submit the number, under the same rule that enables the send button. That makes entry quicker on a screen that only has one field.

The screen has a single EditText, `editPhone`. A TextWatcher switches the check icon and `sendBtn` on or off depending on whether the typed text is longer than 10 characters. `sendBtnClicked` is the only path that builds the result Intent with the coupon index and the phone number, calls `setResult` with RESULT_OK and finishes. Nothing listens to the keyboard's action key. Pressing done therefore only dismisses the IME or does nothing, and the user has to reach for the button afterwards. For a one-field form that is an extra step the screen could easily avoid.

I want the keyboard action to reuse the existing send path rather than duplicate it. An OnEditorActionListener on `editPhone` can call `sendBtnClicked(sendBtn)` directly. That way the extras, the result code and the finish stay defined in one place, and the caller that starts this screen for a result gets exactly what a button tap gives it. I gate the call on `sendBtn.isEnabled()` instead of re-checking the length. The watcher already decides validity, and keying off the button state means the two paths can never disagree if that rule changes later. I also set the IME options to IME_ACTION_DONE in code, so the keyboard shows a done key regardless of what the layout declares. The layout probably does not set one today.

On edge cases: some keyboards and hardware keyboards report an enter key event with a null-style action id instead of IME_ACTION_DONE. So the listener accepts either IME_ACTION_DONE or an ENTER key event with ACTION_DOWN. Restricting it to ACTION_DOWN keeps the key-up from a hardware enter from reaching the send logic a second time. The event can be null for soft keyboard actions, so that check is guarded. When the action is ours but the button is disabled, the listener still returns true. The keyboard then stays open and the user can keep typing instead of losing focus on an incomplete number. Any other action returns false so the default handling still applies. Before the user types anything, the send button's state comes from the layout, where it is probably disabled. That is the same condition a tap would face.

Two examples. With "09171234567" typed (11 characters), pressing done today leaves the screen open and returns nothing. Afterwards it returns RESULT_OK with INTENT_COUPON_BUY_PHONE_NUMBER set to "09171234567" and the original coupon index, then finishes. With "0917123456" (10 characters), the watcher keeps the button disabled. Pressing done sends nothing before and after, and now the keyboard stays up.

A test should check three things. First, the done action with an 11-character input finishes the activity with the same extras as clicking the button. Second, done with 10 characters neither sets a result nor finishes. Third, an ENTER key-up event alone does not trigger the send. The only other thing needed is the KeyEvent and EditorInfo imports.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,25 @@
 
             }
         });
+
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isDoneAction) {
+                    return false;
+                }
+                // Follows the same rule as the send button: only submit once the watcher has
+                // enabled it, otherwise keep the keyboard open so the user can keep typing.
+                if(sendBtn.isEnabled()) {
+                    sendBtnClicked(sendBtn);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick
